When an interstitial fails to load while the screen is paused, the caller's error callback still runs at once. A caller that reacts by moving on to another screen then does so from the background. Finish events, by contrast, are already cut off during a pause.

Hold the caller's error callback while the controller is paused and deliver it once on the next resume. If no resume follows, the caller is not told. The failure analytics page should still go out when the failure happens, and failures outside a pause should be reported immediately, as today.

The two outcomes of an interstitial are treated differently around a pause. onPause removes the state listener from the view, so no finish can arrive through it until onResume adds it back. Nothing comparable exists for an error. The wrapper's onDisplayError sends the failure page and, if the caller supplied a listener, calls it straight away, whatever state the screen is in.

That matters because of who is calling. BaseActivity forwards its resume, pause, destroy and key events to the controller and passes itself as the context to display(). Its error listener probably continues to the next screen or starts something else that belongs in the foreground. A slow load that fails after the user has pressed home would trigger that work while the activity is in the background, or on its way to being destroyed.

The cause is simply that the wrapper has no notion of being paused. The controller is told about pauses, but today it uses that only to detach and reattach the state listener, and only when a view exists. I need the controller to remember the paused state, hand it to the wrapper, and let the wrapper decide whether the caller hears about a failure now or later.

I considered copying the finish approach and dropping errors during a pause. That would be worse than the present behaviour: the load has already failed, so a caller waiting for an outcome would come back to a screen that never moves on. Holding the error and handing it over on resume keeps the outcome and only shifts its timing.

The hold belongs in the wrapper rather than wherever the failure is first received, because the wrapper is where analytics and the caller's callback part ways. The failure page describes something that has happened, so it should be sent at that moment even if the user never returns. Only the forward to the caller waits. Holding the whole onDisplayError call would delay the page, and lose it entirely for a screen that is destroyed without resuming.

Take display(), then onPause(), then a failed load, then onResume(). Under the present lines the failure page is sent and the caller's onDisplayError runs during the pause, and onResume only reattaches the state listener. Under the new lines the page is sent at the same moment, mErrorHeld becomes true, and the caller's onDisplayError runs once inside onResume, which also clears the flag. A second pause and resume then delivers nothing more. If instead the load fails with no pause in between, mPaused is false and the page and the callback follow each other directly, as they do now.

The paused state has to live in the controller as well as in the wrapper, since a pause can come before display() has created any wrapper. onPause and onResume therefore record it outside the view check, and display() passes the current value to the new wrapper. The field starts as false, so a display() made before the first onResume still reports its error immediately; starting it as true would change that case for no good reason. The file's header comment says the lifecycle methods do nothing until a view is set, which stops being accurate for these two, so it needs rewording.

Order inside onResume deserves care. The caller's error code may well call display() again, which replaces both the view and the state listener. I clear the controller's flag first, reattach the listener to the current view second, and release the held error last, so a nested display() starts from a resumed controller and nothing afterwards touches the wrong view. For the same reason the wrapper resets mErrorHeld before it forwards.

A few limits are deliberate. If the activity is paused and destroyed without resuming, the held error is never delivered, which is what I want for a dead screen. If display() is called again during the same pause, the controller tracks only the newest wrapper, so an error held for the earlier attempt is not delivered and the caller hears about the latest one. Finishes are left alone: the wrapper's onDisplayFinish does not consult the flag. The flags are plain fields, which relies on failures reaching the wrapper on the main thread, where the lifecycle calls run; that is probably so already, but it should be confirmed.

Tests should pin down the wrapper first: paused, then onDisplayError, verifies the failure page and no call on the listener; unpausing gives exactly one onDisplayError, and unpausing again gives none. An error without a pause must reach the listener at once, and a null listener must survive both the held and the direct path. At controller level, I would check that onPause followed by display() produces a wrapper that holds its error until onResume, and that the state listener is still removed and added as before.

@@ -3,8 +3,10 @@
  * SDK's global base URL and timeout, builds the view, attaches a state listener and a response
  * handler, then starts the load. Both callbacks report through one wrapper that sends an analytics
  * page and then forwards to the caller's listener. A finish comes from the state listener and an
- * error from a failed load. The lifecycle and key methods act only once display() or
- * setInterstitialView has set the view; before that they do nothing.
+ * error from a failed load. While the controller is paused, the caller's error callback is held
+ * back until onResume; the analytics page is not. The lifecycle and key methods touch the view only
+ * once display() or setInterstitialView has set it; before that onPause and onResume just record
+ * the paused state and the others do nothing.
  */
 package com.torralio.morning.transversal.ui.controller;
 
@@ -37,6 +39,14 @@
      * attached to the view.
      */
     private OnAdStateChangeListener mOnAdStateChangeListener;
+    /**
+     * The wrapper of the latest display() call, or null before the first one.
+     */
+    private OnDisplayInterstitialListenerWrapper mListenerWrapper;
+    /**
+     * Kept here as well as in the wrapper, because a pause can come before display().
+     */
+    private boolean mPaused;
 
     public void display(Context context,
             AnalyticsManager analyticsManager,
@@ -46,6 +56,8 @@
 
         final OnDisplayInterstitialListenerWrapper interstialListener =
                 new OnDisplayInterstitialListenerWrapper(context, analyticsManager, listener);
+        interstialListener.setPaused(mPaused);
+        mListenerWrapper = interstialListener;
 
         // Both setters are static, so they apply to every ad view in the process, and they must
         // run before loadAd below to affect this load.
@@ -71,19 +83,31 @@
         analyticsManager.sendPageNormalized(context.getString(R.string.xiti_page_interstial_load));
     }
 
+    /**
+     * Also delivers an error held back during the pause. That comes last, because the caller's code
+     * may call display() again and replace the view.
+     */
     public void onResume() {
+        mPaused = false;
         if (mInterstitialView != null) {
             mInterstitialView.addStateChangeListener(mOnAdStateChangeListener);
         }
+        if (mListenerWrapper != null) {
+            mListenerWrapper.setPaused(false);
+        }
     }
 
     /**
      * Detaching the listener while paused means state changes in that window never reach
-     * onDisplayFinish.
+     * onDisplayFinish. A failed load in that window is reported to the caller in onResume.
      */
     public void onPause() {
+        mPaused = true;
         if (mInterstitialView != null) {
             mInterstitialView.removeStateChangeListener(mOnAdStateChangeListener);
+        }
+        if (mListenerWrapper != null) {
+            mListenerWrapper.setPaused(true);
         }
     }
 
@@ -175,13 +199,16 @@
 
     /**
      * Wraps the caller's listener so each outcome first sends its analytics page; the caller's
-     * listener may be null, in which case only the analytics run.
+     * listener may be null, in which case only the analytics run. While paused, an error sends its
+     * page at once but reaches the caller's listener only when the pause ends.
      */
     static class OnDisplayInterstitialListenerWrapper implements OnDisplayInterstitialListener {
 
         private final Context mContext;
         private final AnalyticsManager mAnalyticsManager;
         private final OnDisplayInterstitialListener mInterstitialListener;
+        private boolean mPaused;
+        private boolean mErrorHeld;
 
         OnDisplayInterstitialListenerWrapper(Context context,
                 AnalyticsManager analyticsManager,
@@ -203,6 +230,23 @@
         @Override
         public void onDisplayError() {
             mAnalyticsManager.sendPageNormalized(mContext.getString(R.string.xiti_page_interstial_failure));
+            if (mPaused) {
+                mErrorHeld = true;
+            } else {
+                forwardError();
+            }
+        }
+
+        void setPaused(boolean paused) {
+            mPaused = paused;
+            if (!paused && mErrorHeld) {
+                // Reset first, so the same error is never forwarded twice.
+                mErrorHeld = false;
+                forwardError();
+            }
+        }
+
+        private void forwardError() {
             if (mInterstitialListener != null) {
                 mInterstitialListener.onDisplayError();
             }
